The field tree gets array fields wrong. An array of a class that is already in the tree is expanded a second time, so a self-referencing type prints its whole block twice. A two-dimensional array shows only one pair of brackets, and primitive arrays appear under raw names such as [I with a pointless block beneath. Array fields should show their real element type and dimensions, be marked (*seen*) whenever the element class was already visited, and never open a block for primitive elements. An array class given as the root should be walked as its element class. Other fields should print as today.

The walk keeps one list of visited classes, and the field loop asks whether fieldCls is in it. For a plain field that is the right question. For an array field it is the wrong one, because fieldCls is then the array class, while what gets expanded a few lines later is the element class. The list is asked about one class and the recursion goes into another, so the check cannot do its job for arrays.

The clearest case is a class com.x.Node with a single field children of type Node[]. When the loop reaches the field, Node is in the list but Node[] is not, so seenThis is false and the line reads "0:com.x.Node[]  children" with no marker. The code then cuts com.x.Node out of the name, loads it and inspects it again. Node's block opens a second time, four spaces deeper, and only there is Node[] found in the list and marked. The walk terminates, but one level too late.

The same mismatch shows without self reference. If a class holds an Item field followed by an Item[] field, Item is expanded for the first and again for the second. An Item[] next to an Item[][] does it too, since those are two distinct array classes sharing one element. In a tree meant to be read by a person, each repeat can drag a whole subtree along with it.

The naming has its own problem. getUserFriendlyClassName looks for "[L" and the last semicolon, and always appends a single pair of brackets. For "[[Lcom.x.Item;" the search lands on the second bracket, so the result is com.x.Item[] and one dimension is silently lost. For an int[][] field named grid there is no semicolon at all, so the raw name survives and the line reads "0:[[I grid".

Primitive arrays also fall through into the recursion. isPrimitive() on the stream field is false for an array, the semicolon test fails, and inspect receives the array class itself. Its name starts with neither java. nor javax., so a block opens with "{ //int[][]" although an array has no serializable fields to list. A second int[][] field then gets the (*seen*) marker, which suggests an omitted expansion where there is nothing to omit.

All of this comes from treating an array as a string to be parsed. The reflection API already answers the question: getComponentType() peels off one dimension at a time, and repeating it until isArray() is false gives the innermost type, primitive or not. I want a small helper for that, getElementClass, which returns a non-array class unchanged so that the field loop needs no separate branch for arrays.

I could keep the name parsing and merely add a second lookup after Class.forName, but the field line is printed before that point, so the marker would come too late and the parsing would have to move up as well. It would also still need a table of primitive codes to print int for I. Walking component types covers both, and it uses the class the field really refers to instead of resolving a name again, which also avoids initialising a class just to describe it.

With the element class in hand, the loop asks the list about elementCls, applies the java. test to its name and records it. Node's field becomes "0:com.x.Node[]  children (*seen*)" and nothing is expanded below it. A String[] field keeps its behaviour: its element name contains java., so it is never marked, and inspect returns at once for it. For plain fields elementCls and fieldCls are the same class, so their check and their line come out as before.

For the name I count one pair of brackets per dimension and put them after the element name. The grid field becomes "0:int[][]  grid". I deliberately keep the extra blank that array names carry today, so a one-dimensional object array that is met for the first time prints exactly the same line as now. Anyone comparing old and new listings then sees differences only where the old one was wrong.

Passing the element class onward means inspect can now be handed int.class, which it is not prepared for: it would open a block for int. I extend its early return to primitives, next to the java. and javax. prefixes, since the reasoning is the same: the one field line says everything. The existing isPrimitive() test before the recursion can stay as it is, because plain primitive fields still stop there and int[] stops one call later.

The root deserves the same treatment. Class.forName accepts a name like "[Lcom.x.Item;", and today that starts the walk at the array class, which has nothing to show. Reducing it to the element in the constructor makes the walk begin at Item and keeps array classes out of the visited list entirely. A root of "[I" then prints nothing, as a root of java.lang.String already does. Callers construct the object with a class name and call inspect(), one of them with a name held in a variable, so neither signature may move; ordinary class names load as before.

A test should capture standard output and pin down a few shapes. A self-referencing array should yield one opening line for the class and a marked field. Item followed by Item[][] should expand Item once and show both bracket pairs. Two int[] fields should print as int[] with no marker and no block. An array root should give the same text as its element root. A first-time Item[] should still expand, since over-eager marking would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Prints the serializable fields of a class as an indented tree, following superclasses and field
  * types recursively. The constructor loads the root class, and inspect() starts the walk at it.
  * m_inspectedClass is shared across the whole walk as a visited list. A visited field type whose
- * name lacks "java." is marked (*seen*) instead of being expanded again.
+ * name lacks "java." is marked (*seen*) instead of being expanded again. An array of any number of
+ * dimensions is followed, and remembered as visited, as its innermost element type.
  */
 package util;
 
@@ -15,31 +16,40 @@
 	private Class m_rootClass = null;
 	/**
 	 * Searched only with contains, so the root's duplicate entry, added here and again in inspect,
-	 * is harmless.
+	 * is harmless. Arrays are entered as their element class, never as the array class itself.
 	 */
 	private Vector m_inspectedClass = new Vector(20);
 
 	protected SerializableTest(String clsName) throws Exception {
-		this.m_rootClass = Class.forName(clsName);
+		// An array class has no serializable fields of its own, so the walk starts at its element.
+		this.m_rootClass = getElementClass(Class.forName(clsName));
 		this.m_inspectedClass.add(m_rootClass);
 	}
 
 	protected void inspect() throws Exception {
 		inspect(m_rootClass, "");
 	}
-	private static String getUserFriendlyClassName(Class fieldCls, String fieldClsName)
-	throws ClassNotFoundException {
-		String res = fieldClsName;
+	/**
+	 * Returns the innermost element type of an array, so both com.x.Item[] and com.x.Item[][] lead
+	 * to com.x.Item. Any other class is returned unchanged.
+	 */
+	private static Class getElementClass(Class cls) {
+		Class elementCls = cls;
+		while ( elementCls.isArray() ) {
+			elementCls = elementCls.getComponentType();
+		}
+		return elementCls;
+	}
+	private static String getUserFriendlyClassName(Class fieldCls) {
+		String res = getElementClass(fieldCls).getName();
 		if ( fieldCls.isArray() ) {
-			// For "[Lcom.x.Item;" (or "[[Lcom.x.Item;", since the search starts at "[L") this
-			// yields "com.x.Item[] "; primitive arrays such as "[I" have no ';' and keep the raw
-			// name.
-			int start = fieldClsName.indexOf("[L"); //$NON-NLS-1$
-			int semiColonIndex = fieldClsName.lastIndexOf(";"); //$NON-NLS-1$
-			if ( semiColonIndex > 0 ) {
-				String realClass = fieldClsName.substring(start + 2, semiColonIndex);
-				res = realClass + "[] ";
+			// One pair of brackets per dimension, for object and primitive elements alike:
+			// "[Lcom.x.Item;" becomes "com.x.Item[] " and "[[I" becomes "int[][] ".
+			StringBuffer brackets = new StringBuffer();
+			for ( Class c = fieldCls; c.isArray(); c = c.getComponentType() ) {
+				brackets.append("[]"); //$NON-NLS-1$
 			}
+			res = res + brackets + " "; //$NON-NLS-1$
 		}
 		return res + " "; //$NON-NLS-1$
 	}
@@ -52,9 +62,9 @@
 	protected void inspect(Class cls, String prefix) throws Exception {
 		if(cls == null )
 			return;
-		// JDK types are neither printed nor expanded, so a java.lang.String field stops here after
-		// its one line.
-		if(cls.getName().startsWith("java.") || cls.getName().startsWith("javax."))
+		// JDK types and primitives are neither printed nor expanded, so a java.lang.String or an
+		// int[] field stops here after its one line.
+		if(cls.isPrimitive() || cls.getName().startsWith("java.") || cls.getName().startsWith("javax."))
 			return;
 		this.m_inspectedClass.add(cls); 
 		System.out.println(prefix + "{ //" + cls.getCanonicalName() + getSuperClassName(cls));
@@ -84,31 +94,21 @@
 
 		for(int i=0; i < nFields; ++i) {
 			Class fieldCls = fields[i].getType();
-			String fieldClsName = fields[i].getType().getName();
-			boolean seenThis = this.m_inspectedClass.contains(fieldCls) && !fields[i].isPrimitive()
-			&& fieldClsName.indexOf("java.")== -1;
+			// An array is looked up and expanded as its element class; for any other field the two
+			// classes are the same.
+			Class elementCls = getElementClass(fieldCls);
+			boolean seenThis = this.m_inspectedClass.contains(elementCls) && !elementCls.isPrimitive()
+			&& elementCls.getName().indexOf("java.")== -1;
 			if ( !seenThis ) {
-				this.m_inspectedClass.add(fieldCls); 
+				this.m_inspectedClass.add(elementCls); 
 			}
-			System.out.println(prefix + "  " + i + ":" + getUserFriendlyClassName(fieldCls, fieldClsName) + fields[i].getName() + (seenThis ? " (*seen*)" : ""));
+			System.out.println(prefix + "  " + i + ":" + getUserFriendlyClassName(fieldCls) + fields[i].getName() + (seenThis ? " (*seen*)" : ""));
 
 			if(fields[i].isPrimitive() || seenThis) {
 				continue;
 			}
 
-			// for object arrays, inspect the element class
-			if ( fieldCls.isArray() ) {
-				// The element class is loaded by name and expanded, e.g. "[Lcom.x.Item;" leads to
-				// com.x.Item.
-				int start = fieldClsName.indexOf("[L"); //$NON-NLS-1$
-				int semiColonIndex = fieldClsName.lastIndexOf(";"); //$NON-NLS-1$
-				if ( semiColonIndex > 0 ) {
-					String realClass = fieldClsName.substring(start + 2, semiColonIndex);
-					fieldCls = Class.forName(realClass);
-				}
-			}
-
-			inspect(fieldCls,  prefix+"    ");
+			inspect(elementCls,  prefix+"    ");
 		}
 		System.out.println(prefix + "} //" + cls.getCanonicalName());
 	}
